The log window test covers only a single pass: open it with the secret phone, see one refusal listed, clear, close. It never checks that the window still collects lines after a clear, which is the point of clearing rather than closing. It also never checks that the window stays gone when the SDK logs after close, or that the secret phone can open the window a second time. Someone who checks logs twice in one session needs all three. The test should pin these down without weakening any check it makes today.

Today the test method does everything inline. It nulls the SDK's static context fields and builds and destroys the service once. It starts the app and ticks the policy box. It types 123456789101112, presses next and checks that the latest dialog is a DeviceInfoDialog holding "SDKVersion : ". Then it closes that dialog, reads the recorded start intent and builds the service with startCommand(0, 1). After that it makes one empty-phone refusal, checks the container has children containing "***  ", presses clear, expects zero children, presses close, reads the stop intent, destroys the service and expects Me.window to return null.

Three behaviours of the log window are left unchecked. First, clear is only checked to leave zero children. A clear that also detached the window from the SDK's logging would pass, because nothing is logged afterwards. Second, once the window is removed, nothing logs again, so a service that re-added its window or restarted itself on the next log line would go unnoticed. Third, the secret phone is only used once. If closing left some state behind so that a second entry showed nothing, the test would never see it.

Take the first gap as an example. Under the present lines, a clear that both removes every child and stops listening gives a child count of 0 and the test passes. Under the new lines, a second refusal follows the clear. The count must again be greater than 0 and the text must again contain "***  ", so that clear fails. For the third gap, suppose pressing next with the secret phone a second time shows no dialog. ShadowDialog.getLatestDialog then still returns the first DeviceInfoDialog, which is already closed. The present code never asks whether the dialog is showing. The new helper asserts isShowing() is true, and a closed dialog gives false, so that case is caught as well.

Opening and closing must now happen twice, so I pull them into helpers rather than copy the block. One helper types the secret phone, waits, presses next and checks the dialog. It closes the dialog, checks the recorded start intent and returns the controller built with startCommand(0, 1). Start id 1 stays correct for the second opening, because the first service has been destroyed and the new controller builds a fresh one. A second helper covers the empty-phone refusal: clear the field, wait 600, press next, wait 100, exactly as the inline code does now. A third helper covers closing: press btn_show_log_close, check the stop intent, destroy the controller, assert Me.window returns null. The open and close helpers keep the original comments about how Robolectric records intents, so none of those explanations is lost.

I keep the policy-box click outside the open helper, on purpose. The click toggles the box, so repeating it on the second opening would untick it and the second press of next might be refused for the policy rather than opening the dialog. The comment above that click now says it is ticked once and stays ticked for the second opening.

Another option is to split the checks into separate test methods, one per behaviour. Each would need the full app start, the null-static setup and the first opening again. The reopen case depends on a previous close anyway, so I keep one method and let the helpers carry the repeated steps.

After the first close, I log once more with an empty phone. I then assert two things: Me.window("layout_content_message") is still null, and getNextStartedService returns null. The second check matters for the reopen that follows. getNextStartedService pops the earliest unread start intent. If a stray start had been recorded after the close, the reopen helper would read that intent instead of the one from the second dialog, and could give a misleading pass or fail. Asserting null first keeps the queue clean and says what I mean: logging alone never restarts the service. I do not assert anything about the old container's child count after close. Whether a detached container still receives lines depends on how the SDK delivers them, and the window being absent is the behaviour a player sees.

For the reopen, I fetch the window through Me.window again and assert it is not null. I also assert it is not the same object as the first window, which needs assertNotNull and assertNotSame imports. The not-same check is sound because Me.window only matches views that still have a parent, and the first window was removed. A non-null result therefore has to be a window attached after the second start. I then read that window's own layout_content_message container, make one refusal, and check it has children containing "***  ". That shows the new window is wired to the SDK's logging and is not a dead copy. Finally the close helper runs on it. It reads the second stop intent, which is the next one since the first was already popped, and checks the window is gone again.

Since the open helper now asserts that the dialog is showing before checking its text, the first opening also gains a check. The original comment already states that pressing next must have put DeviceInfoDialog on screen, so this tightens a stated expectation rather than inventing one. No existing assertion is dropped or loosened. Every check the inline code made still runs, and the opening and closing checks run on the second opening and close as well.

The file's header comment says the window is removed when closed and nothing more. I extend it to mention that the window keeps listing after a clear and that typing the number again opens a new window from a fresh service. The test method's name stays the same, since nothing else should rely on a different one.

Throws clauses: the test method declares throws Exception, and the inline code calls App.later and ResourceHelper.getIdId inside it. The helpers call the same things, so I declare throws Exception on them too rather than guess which calls throw checked exceptions. The indentation stays tabs, comments stay line comments inside bodies, and the helpers get short doc comments like the class.

@@ -1,7 +1,8 @@
 /*
  * The test types a special phone number on the login screen and checks the device info dialog it
  * opens. Closing that dialog starts the log service. The test runs the service, confirms its
- * floating window fills with the SDK's log lines, empties on clear, and is removed when closed.
+ * floating window fills with the SDK's log lines, empties on clear, keeps listing after a clear,
+ * and is removed when closed. Typing the number again opens a new window from a fresh service.
  * Before the app starts, the service is built and destroyed once with the SDK's static context
  * fields nulled. Robolectric records service start and stop intents on the application's shadow
  * without running them, so the test reads each one back and drives the service itself.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +57,61 @@
 		App.start();
 		LoginPhoneView login = App.await(LoginPhoneView.class);
 		App.later(600);
-		// The policy box is ticked before the number is typed and before next is pressed.
+		// The policy box is ticked once, before the number is first typed and before next is
+		// pressed. A second click would untick it, so the second opening below leaves it alone.
 		login.findViewById(ResourceHelper.getIdId("mobo_login_ll_policy_checker")).performClick();
+		ServiceController<ShowLogService> service = openLogWindow(login);
+		// Me.window finds the attached floating window that contains the message container.
+		View window = Me.window("layout_content_message");
+		assertNotNull(window);
+		LinearLayout lines = (LinearLayout) window.findViewById(ResourceHelper.getIdId("layout_content_message"));
+
+		// The SDK logs as the player goes on: an empty phone is refused.
+		refuseEmptyPhone(login);
+		// The refused empty phone must have added at least one child line to the container.
+		assertTrue(lines.getChildCount() > 0);
+		assertTrue(App.text(lines).contains("***  "));
+		// Clear must remove every child line, leaving a count of 0.
+		window.findViewById(ResourceHelper.getIdId("btn_show_log_clear")).performClick();
+		assertEquals(0, lines.getChildCount());
+		// Clear only empties the list; the window keeps listening, so the next refusal shows again.
+		refuseEmptyPhone(login);
+		assertTrue(lines.getChildCount() > 0);
+		assertTrue(App.text(lines).contains("***  "));
+
+		closeLogWindow(window, service);
+		// Logging on after the window is gone neither brings it back nor starts the service again.
+		refuseEmptyPhone(login);
+		assertNull(Me.window("layout_content_message"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Typing the number again goes through the device info dialog once more and opens a new
+		// window, not the removed one, that lists the SDK's lines.
+		ServiceController<ShowLogService> reopened = openLogWindow(login);
+		View again = Me.window("layout_content_message");
+		assertNotNull(again);
+		assertNotSame(window, again);
+		LinearLayout againLines = (LinearLayout) again.findViewById(ResourceHelper.getIdId("layout_content_message"));
+		refuseEmptyPhone(login);
+		assertTrue(againLines.getChildCount() > 0);
+		assertTrue(App.text(againLines).contains("***  "));
+		closeLogWindow(again, reopened);
+	}
+
+	/**
+	 * Types the secret phone, presses next, checks and closes the device info dialog, then starts
+	 * the log service from the start intent that closing it recorded.
+	 */
+	private static ServiceController<ShowLogService> openLogWindow(LoginPhoneView login) throws Exception {
 		((EditText) login.findViewById(ResourceHelper.getIdId("well_come_ed_phone"))).setText("123456789101112");
 		App.later(600);
 		login.findViewById(ResourceHelper.getIdId("well_come_bt_next")).performClick();
 
 		// getLatestDialog returns the last dialog shown, so pressing next must already have put
-		// DeviceInfoDialog on screen.
+		// DeviceInfoDialog on screen; a dialog closed earlier would not be showing.
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info instanceof DeviceInfoDialog);
+		assertTrue(info.isShowing());
 		assertTrue(App.text(info).contains("SDKVersion : "));
 		info.findViewById(ResourceHelper.getIdId("device_info_close")).performClick();
 		assertFalse(info.isShowing());
@@ -72,24 +120,21 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ShowLogService.class.getName(), started.getComponent().getClassName());
 		// The service is created with the recorded intent and then given startCommand with flags 0
-		// and start id 1, as Android would; the floating window exists only after this.
-		ServiceController<ShowLogService> service = Robolectric.buildService(ShowLogService.class, started).create().startCommand(0, 1);
-		// Me.window finds the attached floating window that contains the message container.
-		View window = Me.window("layout_content_message");
-		LinearLayout lines = (LinearLayout) window.findViewById(ResourceHelper.getIdId("layout_content_message"));
+		// and start id 1, as Android would for a fresh service; the floating window exists only
+		// after this.
+		return Robolectric.buildService(ShowLogService.class, started).create().startCommand(0, 1);
+	}
 
-		// The SDK logs as the player goes on: an empty phone is refused.
+	/** Presses next with an empty phone, which the SDK refuses and logs. */
+	private static void refuseEmptyPhone(LoginPhoneView login) throws Exception {
 		((EditText) login.findViewById(ResourceHelper.getIdId("well_come_ed_phone"))).setText("");
 		App.later(600);
 		login.findViewById(ResourceHelper.getIdId("well_come_bt_next")).performClick();
 		App.later(100);
-		// The refused empty phone must have added at least one child line to the container.
-		assertTrue(lines.getChildCount() > 0);
-		assertTrue(App.text(lines).contains("***  "));
-		// Clear must remove every child line, leaving a count of 0.
-		window.findViewById(ResourceHelper.getIdId("btn_show_log_clear")).performClick();
-		assertEquals(0, lines.getChildCount());
+	}
 
+	/** Presses close on the log window and finishes the stop it asks for. */
+	private static void closeLogWindow(View window, ServiceController<ShowLogService> service) throws Exception {
 		window.findViewById(ResourceHelper.getIdId("btn_show_log_close")).performClick();
 		// Close asks for the service to stop, which Robolectric records as a stop intent instead
 		// of destroying the service.
